In DestCityFeedSectionProvider, the bind code is harder to read than the work it does. The two spacing values reach the decoration through nested labelled scope blocks, so the argument order has to be worked out from `this@outer` and `this@apply`. The column count 2 is written separately for the layout manager and the decoration, and could drift apart. The sub-adapter is set up through a null-safe call right after it is created, and addMoreDataWithNotify nests its whole body. Please simplify this without changing behaviour: same spacing, same adapter setup, same notifications, and existing public members unchanged.

The awkward part of onBindViewHolder is how it builds the spacing decoration. It converts 9f with DisplayUtil.dpToPixels, opens an `apply outer@` block on the result, converts 24f inside it, opens a second `apply`, and then passes `this@outer` and `this@apply` to GridSpacingItemDecoration3. Neither block configures its receiver, so `apply` serves only to give a number a name. A reader has to match labels to nesting levels to learn which value goes first, and the existing comment is there mostly to explain that.

The literal 2 has a related problem. It goes to StaggeredGridLayoutManager as the span count and again to GridSpacingItemDecoration3 as its first argument, which is probably the same column count. Nothing in the code connects the two. If someone changed the layout to three columns and missed the decoration, the code would still compile, and the spacing would probably be computed for the wrong grid. One named constant used in both calls removes that risk, and I keep it private because no caller needs it.

For the decoration I use two plain local values, firstSpacing and secondSpacing, named after their argument positions. I avoid names such as horizontal or vertical, because these lines do not establish what the constructor does with each value. I let Kotlin infer their types from dpToPixels, so the constructor receives exactly the types it receives today. The conversion keeps using holder.context rather than switching to the context of the RecyclerView, which may be the same object but would be an unnecessary assumption in a refactor.

I also move the decoration into a small private function, so that the bind method reads as a sequence of steps and the rebind guard sits with the code it protects. The guard becomes an early return when itemDecorationCount is not 0, the exact complement of the present condition. On a RecyclerView with no decorations, both forms convert 9f and 24f and add one decoration with the arguments 2, the 9dp value, the 24dp value, false and true. On a rebind where the count is already 1, both forms add nothing, and the count stays at 1.

The sub-adapter has a smaller version of the same noise. The code assigns a new SimpleAdapter to mSubAdapter and immediately uses `mSubAdapter?.apply` to register the three providers, although the value cannot sensibly be null at that point. The safe call is needed only because the property is a nullable var. Calling `apply` on the constructor result removes it, and the three registrations keep their order. The one difference is that mSubAdapter is assigned after the registrations instead of before them. That would matter only if a registration threw or read the property back through the provider, and I see no reason for either.

I considered replacing the three register calls with a loop over a list of providers. That would depend on how the generic signature of register accepts a common element type, and it would save almost nothing for three short lines. I leave the calls written out.

In addMoreDataWithNotify the whole body sits inside `mSubAdapter?.let`. Returning early when mSubAdapter is null says the same thing with less nesting. With 10 items present and 6 arriving, start is 10 and notifyItemRangeInserted receives 10 and 6, before and after. With no adapter, nothing is appended and nothing is notified, in both forms. DestCityDetailFragment calls this method with a list, and its signature does not change, so that call compiles and behaves as before.

A test should pin down the behaviour that a refactor like this could disturb. Binding the same holder twice should leave a single decoration on the RecyclerView. Appending before any bind should leave mItems untouched, and appending 6 items to 10 after a bind should report the inserted range as 10 and 6. The layout manager should still report two spans. The public properties also need to keep their names and types, since code elsewhere may read them.

@@ -21,6 +21,11 @@
 
 class DestCityFeedSectionProvider : ItemViewProvider<DestCityFeedData>() {
 
+    private companion object {
+        // Number of columns, passed to both the layout manager and the spacing decoration.
+        const val SPAN_COUNT = 2
+    }
+
     var mSubAdapter: SimpleAdapter? = null
     var mLayoutManager: StaggeredGridLayoutManager? = null
     var mItems = Items()
@@ -30,33 +35,21 @@
      * bind, mSubAdapter is null and the call does nothing.
      */
     fun addMoreDataWithNotify(data: List<ArticleEntityV3>) {
-        mSubAdapter?.let {
-            // The insert range starts at the old size. With 10 items and 6 new ones, start is 10
-            // and positions 10 to 15 are reported.
-            val start = mItems.size
-            mItems.addAll(data)
-            it.notifyItemRangeInserted(start, data.size)
-        }
+        val adapter = mSubAdapter ?: return
+        // The insert range starts at the old size. With 10 items and 6 new ones, start is 10
+        // and positions 10 to 15 are reported.
+        val start = mItems.size
+        mItems.addAll(data)
+        adapter.notifyItemRangeInserted(start, data.size)
     }
 
     override
     fun onBindViewHolder(holder: SimpleViewHolder, entity: DestCityFeedData, position: Int) {
         val rvList = holder.getView<RecyclerView>(R.id.rv_list)
         // A new layout manager is created on every bind and replaces the one attached before.
-        mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mLayoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         rvList.layoutManager = mLayoutManager
-        // The guard stops a rebind from stacking a second spacing decoration on the same
-        // RecyclerView.
-        if (rvList.itemDecorationCount == 0) {
-            // The outer value is 9dp in pixels and the inner one is 24dp; they are passed in that
-            // order as the two spacing arguments.
-            DisplayUtil.dpToPixels(holder.context, 9f).apply outer@{
-                DisplayUtil.dpToPixels(holder.context, 24f).apply {
-                    rvList.addItemDecoration(GridSpacingItemDecoration3(2, this@outer, this@apply, false, true))
-                }
-
-            }
-        }
+        addSpacingDecorationOnce(holder, rvList)
         // Skipping when items exist keeps appended pages from being wiped or duplicated on rebind.
         // A later entity's list is ignored once mItems holds anything.
         if (mItems.size == 0) {
@@ -64,8 +57,7 @@
         }
         // Each bind builds a fresh adapter, but it wraps the same mItems, so earlier appended data
         // still shows.
-        mSubAdapter = SimpleAdapter(holder.context, mItems, rvList)
-        mSubAdapter?.apply {
+        mSubAdapter = SimpleAdapter(holder.context, mItems, rvList).apply {
             register(DestCityFeedLiveViewProvider(), ArticleEntityV3::class.java)
             register(DestCityFeedGuideViewProvider(), ArticleEntityV3::class.java)
             register(DestCityFeedOperationViewProvider(), ArticleEntityV3::class.java)
@@ -73,6 +65,18 @@
         rvList.adapter = mSubAdapter
     }
 
+    /**
+     * Adds the spacing decoration to the nested list. The guard stops a rebind from stacking a
+     * second one on the same RecyclerView.
+     */
+    private fun addSpacingDecorationOnce(holder: SimpleViewHolder, rvList: RecyclerView) {
+        if (rvList.itemDecorationCount != 0) return
+        // Both values are in pixels and are passed in this order as the two spacing arguments.
+        val firstSpacing = DisplayUtil.dpToPixels(holder.context, 9f)
+        val secondSpacing = DisplayUtil.dpToPixels(holder.context, 24f)
+        rvList.addItemDecoration(GridSpacingItemDecoration3(SPAN_COUNT, firstSpacing, secondSpacing, false, true))
+    }
+
     override
     fun getLayoutId(): Int {
         return R.layout.list_item_dest_city_feed_floor_layout
